The item list of the context menu does not state its element type, so code that reads it works with indexes, repeated lookups and a cast. Make the list's contents explicit and both walks over it simple to read. Menus and results must stay exactly the same.

m_items is a raw Vector, and only a comment says that it holds ActionDescriptor objects or null for a separator. The compiler knows nothing of this, so the loop in show() has to cast each element, and getActions() calls elementAt(i) twice per action, once to test for null and once to copy. Neither loop uses the index for anything but fetching the element. The loop in show() also handles a separator with a continue, although there are really just two alternatives: a separator or a menu item.

I give the field its element type and let both loops iterate over the elements directly. The cast and the index then go away, and the comment only needs to explain null. In show() I write the two cases as if and else. The loop variable is never reassigned, so the lambda that sets m_chosen can capture it without the explicit final. Replacing null with a separator object or an entry class would be heavier, and a plain null test is enough for two cases.

getActions() keeps its raw Vector return type. Callers store the result in a raw Vector, and typing the signature would gain little here while touching something other classes compile against. It still fills a new Vector, so a caller that changes the result does not change the menu.

Take a menu holding a delete action, a null and an explore action. Today getActions() returns the two actions in that order, and show() builds an item, a separator and an item. The new loops visit the same three entries in the same order and give the same. An empty menu yields an empty Vector and a popup without entries both ways. Neither loop body changes m_items, so iterating directly is safe. A test should pin down that getActions() skips separators, including leading and consecutive ones, and keeps the order.

@@ -20,7 +20,7 @@
   private static Component s_invoker = null;
   private static int s_x, s_y;
 
-  private Vector m_items = new Vector();   // ActionDescriptor, or null for a separator
+  private Vector<ActionDescriptor> m_items = new Vector<>();   // null for a separator
   private ActionDescriptor m_chosen = null;
 
   public UIContextMenu()
@@ -50,9 +50,9 @@
   public Vector getActions()
   {
     Vector v = new Vector();
-    for (int i = 0; i < m_items.size(); i++)
-      if (m_items.elementAt(i) != null)
-        v.addElement(m_items.elementAt(i));
+    for (ActionDescriptor a : m_items)
+      if (a != null)
+        v.addElement(a);
     return v;
   }
 
@@ -63,17 +63,16 @@
       return null;
     final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
     JPopupMenu popup = new JPopupMenu();
-    for (int i = 0; i < m_items.size(); i++)
+    for (ActionDescriptor a : m_items)
     {
-      final ActionDescriptor a = (ActionDescriptor) m_items.elementAt(i);
       if (a == null)
+        popup.addSeparator();
+      else
       {
-        popup.addSeparator();
-        continue;
+        JMenuItem item = new JMenuItem(a.getTitle());
+        item.addActionListener(e -> { m_chosen = a; loop.exit(); });
+        popup.add(item);
       }
-      JMenuItem item = new JMenuItem(a.getTitle());
-      item.addActionListener(e -> { m_chosen = a; loop.exit(); });
-      popup.add(item);
     }
     popup.addPopupMenuListener(new PopupMenuListener() {
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
